Styled text loses all its formatting in this view. The first draw replaces the text with a bare string, so bold words, colours, links and inline images vanish, even when no line limit is set and nothing needs trimming.

Text that fits should stay exactly as it was given. Trimmed text should keep the styling of what remains, with the dots matching the text they interrupt, and no inline image cut in half. Line counting has to respect the styling. Where not even the dots fit, show only the dots rather than throwing. Plain text must behave as before.

The styling is lost in two places. First, `onTextChanged` stores `text.toString()` in `fullText`, a `String` field, so every span is already gone before any trimming starts. Second, `applyEllipsis` works on that string and hands the result to `super.setText`. Whatever the caller passed in, the view can only ever give back characters.

One might expect the comparison before `super.setText` to protect text that needs no trimming, but it does the opposite. It asks `newText.equals(getText())` with a `String` on the left, and `String.equals` is false for anything that is not a `String`. If the view holds a spanned text with exactly the same characters, the test still reports a difference and the plain copy is set over it.

A concrete case is "Sale ends today" with "Sale" in bold and `maxLines` at -1. Today the trimming block is skipped and `newText` is the plain string "Sale ends today". Comparing it with the spanned text gives false, so `super.setText` runs and the bold is gone. With the new lines `fullText` is a styled copy and `TextUtils.equals` compares characters, so it returns true, `setText` is not called, and the bold stays.

So the full text has to be kept with its styling. I make `fullText` a `CharSequence` and fill it with a `SpannedString` when the incoming text is `Spanned`, and with `text.toString()` otherwise. Storing the incoming reference directly would be shorter, but the text can be an editable or spannable buffer that changes later, and `fullText` must stay a fixed record of what was set from outside. The `ignoreTextChange` check around it keeps its meaning.

Comparing only characters is enough for the decision to call `setText`. The view shows either the text that was set from outside or an earlier trim of the same `fullText`. Two trims with equal characters are cut at the same point of the same source, so their styling is equal too. When a higher limit makes the whole text fit again, the characters differ from the trimmed ones and the styled full text is put back.

Measuring has to follow the same text. `buildLayout` takes a `String` now, so a larger font or bold run would be counted at the plain width. Once the styling is drawn again, that would let the result run past the limit. `StaticLayout` accepts a `CharSequence` and takes spans into account, so widening the parameter is all that is needed; the paint, width and spacing arguments stay the same.

For the trimming itself I keep the present search: start at the end of the last permitted line and drop one character at a time until the text with "..." fits. A binary search would build fewer layouts, but word wrapping does not promise that fit changes only once along the way, and plain text could then end at a different character. Each step costs a little more for styled text, because the spans are copied again. The search probably covers only a handful of characters in most cases, so I accept that.

Plain text takes its own path when the ellipsis is attached. It still uses `substring` and string concatenation, so the view receives a `String` as it does now. Running everything through `SpannableStringBuilder` would be more uniform, but `getText()` could then return a spanned type for plain input, and a caller comparing it with a string literal would quietly get false.

For styled text, `SpannableStringBuilder` copies the range up to the cut and clips the spans to it. The dots appended afterwards would often fall outside a clipped span, so a red sentence would end in dots of the default colour. I therefore look up each `CharacterStyle` in the full text that starts before the cut and ends after it, and stretch it over the dots. A style that ends exactly at the cut is finished there, and I do not stretch it.

Take "Price 1200 today only" with "1200" in bold, one line allowed, and room for ten characters of equal width. The first line ends at position 11, after the space, and the search walks back to 7, where "Price 1..." is exactly ten characters. Today the view shows that text without bold. With the new lines the cut is the same, but the bold span starts at 6 and ends at 10 in the source, so it crosses the cut and is set from 6 to the new length of 10, covering "1...".

Inline images need separate care. A `ReplacementSpan` draws one thing in place of a whole range, so a cut inside the range would leave a complete image standing for half of its characters. I move such a cut back to the start of the span, both at the starting position and after every dropped character. With an image over positions 4 to 7, a cut at 5 becomes a cut at 4 and the image is left out. A cut exactly at 7 keeps it whole.

The search also needs a floor. At present, when "..." alone takes more lines than allowed, `lastLineEnd` falls from 0 to -1 and `substring` throws. A very narrow content width or a limit of 0 leads there. Moving back over images makes reaching zero easier, so the loop now stops at 0 and the result is the bare ellipsis. At 0 I use the plain path, which keeps a leading span from being clipped to nothing and then growing over the dots.

One limit remains. Styling that someone sets directly on the displayed text after it was passed in does not reach the stored copy, so a later trim does not include it. Text has to be set again for that to count, which is already how changed characters become the new full text. Nothing changes in how listeners are told, since `isEllipsized` is still set from the same line count comparison.

Tests should pin down that fitting styled text keeps its spans after a draw, with and without a limit, and that plain text still yields a `String` with the same cut. They should also check that a style crossing the cut covers the dots while one ending at the cut is not stretched, that an image is either whole or absent, that an enlarged span is trimmed sooner than the same plain characters, that raising the limit restores the styled full text, and that a width too small for the dots gives "..." without an exception.

@@ -1,18 +1,25 @@
 /*
- * A TextView that ellipsizes at the end itself, by line count. onTextChanged keeps the full text,
- * and both it and setMaxLines mark the text as needing work. The next onDraw turns off built-in
- * ellipsizing and calls applyEllipsis. That method lays out the full text with StaticLayout at the
- * content width and line spacing, trims it so that "..." fits within maxLines, and sets the result
- * through super.setText while ignoreTextChange is raised, so the trimmed text is not stored as new
- * full text. Listeners hear only about changes in the ellipsized state.
+ * A TextView that ellipsizes at the end itself, by line count. onTextChanged keeps the full text
+ * together with its styling, and both it and setMaxLines mark the text as needing work. The next
+ * onDraw turns off built-in ellipsizing and calls applyEllipsis. That method lays out the full text
+ * with StaticLayout at the content width and line spacing, trims it so that "..." fits within
+ * maxLines, and sets the result through super.setText while ignoreTextChange is raised, so the
+ * trimmed text is not stored as new full text. Spans survive the trim: those that run across the
+ * cut also cover the ellipsis, and a replacement span such as an image is kept whole or left out.
+ * Listeners hear only about changes in the ellipsized state.
  */
 package com.zalnera.androidphone.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,7 +33,8 @@
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     private boolean ellipsized;
     private int maxLines;
-    private String fullText;
+    // The last text set from outside: a String, or a SpannedString copy when it carries spans.
+    private CharSequence fullText;
     private boolean ignoreTextChange;
     private float lineSpacingMult;
     private float lineSpacingExtra;
@@ -53,9 +61,10 @@
 
     /**
      * Measures at the view's current content width, with padding removed, using the same spacing
-     * as the rendered text.
-     */
-    private Layout buildLayout(String text) {
+     * as the rendered text. Spans in the text are measured too, so bold or enlarged parts take
+     * the room they are drawn with.
+     */
+    private Layout buildLayout(CharSequence text) {
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
     }
@@ -117,31 +126,19 @@
     }
 
     private void applyEllipsis() {
-        String newText = fullText;
+        CharSequence newText = fullText;
         boolean isEllipsized = false;
         if (this.maxLines != -1) {
             Layout layout = buildLayout(newText);
             if (layout.getLineCount() > this.maxLines) {
                 isEllipsized = true;
-                int lastLineEnd = layout.getLineEnd(maxLines - 1);
-                newText = fullText.substring(0, lastLineEnd);
-                while (true) {
-                    String testText = newText + ELLIPSIS;
-                    // If appending "..." spills onto another line, one character is dropped and
-                    // the layout is rebuilt, until the ellipsis fits.
-                    if (buildLayout(testText).getLineCount() > maxLines) {
-                        lastLineEnd--;
-                        newText = newText.substring(0, lastLineEnd);
-                    } else {
-                        break;
-                    }
-                }
-                newText = newText + ELLIPSIS;
+                newText = trimToMaxLines(layout.getLineEnd(maxLines - 1));
             }
         }
         // Skips setText when the text is unchanged, which avoids an extra text change and
-        // relayout.
-        if (!newText.equals(getText())) {
+        // relayout. Only characters are compared: a String never equals a Spanned, and equal
+        // characters here always come from the same full text, so their styling is equal too.
+        if (!TextUtils.equals(newText, getText())) {
             // The flag stops onTextChanged from overwriting fullText with the trimmed text;
             // finally resets it even if setText throws.
             this.ignoreTextChange = true;
@@ -162,14 +159,73 @@
     }
 
     /**
+     * Shortens the full text until it fits within maxLines together with the ellipsis.
+     *
+     * @param lastLineEnd where the last permitted line ends in the layout of the full text
+     */
+    private CharSequence trimToMaxLines(final int lastLineEnd) {
+        int end = moveOutOfReplacement(lastLineEnd);
+        CharSequence trimmed = withEllipsis(end);
+        // If appending "..." spills onto another line, one character is dropped and the layout
+        // is rebuilt, until the ellipsis fits. At zero only the ellipsis itself is left.
+        while (end > 0 && buildLayout(trimmed).getLineCount() > maxLines) {
+            end = moveOutOfReplacement(end - 1);
+            trimmed = withEllipsis(end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves a cut that falls inside a replacement span, such as an image, back to the start of
+     * that span. Any other cut is returned as it is.
+     */
+    private int moveOutOfReplacement(final int end) {
+        if (!(fullText instanceof Spanned)) {
+            return end;
+        }
+        Spanned styled = (Spanned) fullText;
+        int cut = end;
+        for (ReplacementSpan span : styled.getSpans(end, end, ReplacementSpan.class)) {
+            int spanStart = styled.getSpanStart(span);
+            if (spanStart < end && styled.getSpanEnd(span) > end) {
+                cut = Math.min(cut, spanStart);
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the full text up to the given end, followed by the ellipsis. Plain text gives a
+     * String, styled text keeps its spans.
+     */
+    private CharSequence withEllipsis(final int end) {
+        if (end == 0 || !(fullText instanceof Spanned)) {
+            return fullText.toString().substring(0, end) + ELLIPSIS;
+        }
+        Spanned styled = (Spanned) fullText;
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(styled, 0, end);
+        trimmed.append(ELLIPSIS);
+        // A style that runs across the cut is stretched over the ellipsis, so the dots look like
+        // the text they interrupt.
+        for (CharacterStyle span : styled.getSpans(end, end, CharacterStyle.class)) {
+            int spanStart = styled.getSpanStart(span);
+            if (spanStart < end && styled.getSpanEnd(span) > end) {
+                trimmed.setSpan(span, spanStart, trimmed.length(), styled.getSpanFlags(span));
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * @see android.widget.TextView#onTextChanged(java.lang.CharSequence, int, int, int)
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // Only outside text changes count as new full text.
+        // Only outside text changes count as new full text. It is copied, since the given text
+        // may be a buffer that changes later.
         if (!ignoreTextChange) {
-            this.fullText = text.toString();
+            this.fullText = text instanceof Spanned ? new SpannedString(text) : text.toString();
             this.needsEllipsize = true;
         }
     }
